Offline open-card retry messages go out without the member's registration trace record. The first attempt and the success message both carry it, so a retried registration loses its trace id and value. Retries should carry the same trace record, keyed by member and channel.

Today `writeOfflineUnifiedRegisterRetryMq` builds the `OfflineUnifiedRegisterMqVo` from four things only: member code, request, retry count and error text. The comment above the builder says outright that no trace record is attached. The first-attempt method and the success method both attach one. They look it up through `mbrMembersRegTraceRecordPoService.findByMemberCode` with the member code and the request's channel code, then convert it with `toTraceRecordPoAdvised`. The message type is the same for the first attempt and for retries, so the consumer probably handles both alike. On a retry it finds the trace field empty and cannot link the attempt to the trace record created at the first try.

The fix is to do in the retry path what the success path already does. I look up the record by the same two keys and pass it through `toTraceRecordPoAdvised`. The first-attempt path inserts a record when none exists, but I do not copy that into the retry path. A retry follows a first attempt, which has already created the record. Inserting here could leave a second record if the keys ever disagree. When nothing is found, `toTraceRecordPoAdvised` returns null and the retry is still sent with an empty trace field. The success path behaves the same way.

The lookup goes after the max-count guard, so a dropped retry costs no query. It does run before the delay-enum check, so an unmapped count still costs one lookup and is then discarded as before. `registerVo` is now dereferenced for its channel code in this method. The other offline methods already require that, and because the method is `@Async`, a failure would not reach the caller anyway. Two comments become false and have to be fixed: the note in the first-attempt method that contrasts it with the retry message, and the one in the retry method itself.

Example: member M1 on channel C1 has trace record id 100 with trace value X, and the retry count is 1. Today the message's `traceRecordPoAdvised` is null. Afterwards it holds traceId 100 and traceValue X. A count above `UNIFIED_REG_REGISTER_RETRY_MAX_COUNT` still returns early, with no lookup and no message. A test should check the attached trace for a found record, a null field when none exists, and that no lookup happens past the maximum.

@@ -70,8 +70,8 @@
         if (traceRecord == null) {
             traceRecord = mbrMembersRegTraceRecordPoService.insertMbrMembersRegTraceRecord(registerVo, mbrMembersPo.getMemberCode());
         }
-        // Unlike the retry message, this one carries the trace record but no retry count or error
-        // text.
+        // Like the retry message, this one carries the trace record, but it has no retry count or
+        // error text.
         OfflineUnifiedRegisterMqVo offlineUnifiedRegisterMqVo = OfflineUnifiedRegisterMqVo.builder()
                 .memberCode(mbrMembersPo.getMemberCode())
                 .registerVo(registerVo)
@@ -98,11 +98,14 @@
             return;
         }
         log.info("UnifiedRegWriteMqServiceImpl_writeOfflineUnifiedRegisterRetryMq_success:{}", "写入线下开卡重试队列");
-        // No trace record is attached to a retry message; it carries only the member code, the
-        // request, the count and the last error text.
+        // A retry keeps the member's trace record, looked up by member code plus channel code as
+        // on the first attempt, so the consumer stays on the same trace. If none is found the
+        // trace field is left empty and the retry is still sent.
+        MbrMembersRegTraceRecordPoWithBLOBs traceRecord = mbrMembersRegTraceRecordPoService.findByMemberCode(mbrMembersPo.getMemberCode(), registerVo.getChannelCode());
         OfflineUnifiedRegisterMqVo offlineUnifiedRegisterMqVo = OfflineUnifiedRegisterMqVo.builder()
                 .memberCode(mbrMembersPo.getMemberCode())
                 .registerVo(registerVo)
+                .traceRecordPoAdvised(toTraceRecordPoAdvised(traceRecord))
                 .retryCount(retryCount)
                 .retryErrorMessage(errorMsg)
                 .build();
